The deposit flow history can only be shown with whatever list was handed to the adapter when it was built. To load the next page or refresh the screen, the caller has to change the list from outside and redraw the whole adapter, and it has to work out the header offset itself to know which detail a row holds. We want the history to support appending a page and replacing all entries. Only the affected rows should update, the header should stay untouched, and the detail at a given row should be easy to look up.

Today the adapter gets its list of DepositDetail objects once, in the constructor, and keeps the same reference the caller passed in. Every row after the header maps to a detail through position - headerCount. That subtraction appears again and again in onBindViewHolder, once for each field read: payment type, amount, explanation, pay status (twice), creation date and pay type. There is no public way to change the content afterwards. The activity builds the adapter with its own paymentList. To show more entries, it probably adds to that list and calls notifyDataSetChanged, which rebinds the static header along with every detail row and drops any insert animation.

The real gap is that the header offset lives only inside this class, yet anyone who wants fine-grained notifications needs it. A caller that appends two details to a list of three and calls notifyItemRangeInserted(3, 2) names the wrong positions. Position 3 is the last existing detail, because position 0 is the header. The file's own top comment warns that the item count, the view type and the binding must agree on the offset. Notifications belong on that same list, so they should be sent from inside the adapter.

I want three public operations. The first appends a page of details. The second replaces all details, for a pull-to-refresh or a filter change. The third returns the detail shown at an adapter position, so a click handler or a "load more" trigger does not need to know about headerCount. I will also expose the number of details, since a paging request usually needs the current count as its offset, and getItemCount includes the header.

To keep a single source of the offset, I introduce a private mapping from adapter position to detail index. Both the new lookup and onBindViewHolder use it. In onBindViewHolder I read the detail once into a local variable and take every field from it, so the method no longer repeats the subtraction seven times. The binding behaviour itself does not change: the same fields go to the same views, under the same conditions. If a detail row is ever bound at an impossible index, details.get still throws as before. I am deliberately not using the null-returning lookup there, because that would turn an index error into a later NullPointerException and hide the real fault.

The public lookup is meant for callers that may hold a stale or header position, so it returns null for anything outside the detail range. With three details, position 0 is the header and gives null. Position 2 gives details[1], the same detail that onBindViewHolder shows at that row. Position 4 lies past the end and gives null instead of throwing.

For appending, the new rows start right after the last existing row, at headerCount plus the current number of details. With three details and a page of two, the insert is reported at positions 4 and 5. Positions 1 to 3 keep their items and the header at 0 is not touched. A null or empty page is ignored, so a paging call that returns nothing sends no notification. There is one subtle case. If the caller passes the adapter's own list, addAll doubles it, and reading list.size() after the add would report twice the real number of inserted rows. I therefore capture the count before adding.

For replacing, I need to decide whether to swap the reference or refill the existing list. The activity built the adapter from its own paymentList, and it probably keeps reading that list elsewhere, for example to know how many entries it already holds. Swapping the reference would quietly split the two, so the screen and the activity's list would disagree. I refill the shared list in place, so the caller's list keeps matching what is on screen. The cost is that the list given to the constructor must be modifiable, which an ArrayList built by the activity almost certainly is. I will state this in the constructor's comment.

Refilling in place has its own trap. If the caller passes the very list the adapter already holds, clearing it first would wipe the new content too. In that case the caller has already changed the list itself, and its size may have changed in ways I cannot reconstruct. So I only call notifyDataSetChanged, which is what the caller does today anyway. In every other case I report the old detail rows as removed, starting at headerCount, and the new ones as inserted at the same start. A null list just clears the details. Removal is reported only when there were rows, and insertion only when there are rows now, so an empty-to-empty refresh sends nothing.

As an example, take a history of three details replaced by five. Today the caller would change the list and redraw everything, including the header. With the new method, rows 1 to 3 are reported removed and rows 1 to 5 inserted, and position 0 is never named. getItemCount then returns 6, which matches five details plus one header. If the replacement is empty, rows 1 to 3 are removed and getItemCount returns 1, so the header still shows, as the existing comment on getItemCount promises.

I considered finer diffing, such as reporting changed rows where old and new overlap. That needs a notion of detail identity, and nothing in this class provides one. The payment type, status and amount can all change for the same entry. Remove-then-insert is honest and cheap, and it still spares the header.

The constructor stays exactly as callers use it: the same signature, the same sharing of the passed list. The existing line in the activity keeps compiling and behaves as before. getItemViewType, onCreateViewHolder and getItemCount do not change. Only the top comment needs updating, so it states that the new operations also respect the offset.

No new imports are needed. List and ArrayList are already imported, and the notify methods belong to RecyclerView.Adapter, which the class extends.

A test should pin down the offset in every path. With a list of three, appending two should report an insert at 4 with count 2 and give an item count of 6. Appending the adapter's own list should report a count equal to the size before the add. Replacing three with five should report a removal of 3 and an insertion of 5, both starting at 1. Replacing with null should leave an item count of 1. Replacing with the same list should fall back to a full refresh. The lookup should give null at 0 and at details.size() + 1, and the right detail at every position in between. Finally, binding a row after an append should show the appended detail's explanation, which shows that the shared mapping is in place.

@@ -1,7 +1,10 @@
 /*
  * Shows a deposit flow history as one static header row followed by one row per detail. Every
  * detail position is shifted by headerCount, so getItemViewType, getItemCount and onBindViewHolder
- * must agree on that offset. Binding a detail row sets its explanation, a signed amount colored by
+ * must agree on that offset. The same offset is used when pages of details are appended or the
+ * whole history is replaced, so only the affected detail rows are notified and the header row is
+ * never rebound. getDetail maps an adapter position back to the detail shown there.
+ * Binding a detail row sets its explanation, a signed amount colored by
  * payment type, a status badge chosen from the pay status, the creation date as given, and a
  * payment channel label.
  */
@@ -30,6 +33,10 @@
      */
     private int headerCount = 1;//headerView的数量
 
+    /**
+     * The given list is shared, not copied: setDetails and addDetails change it in place, so it
+     * must be modifiable and the caller's list keeps matching what is shown.
+     */
     public DepositFlowDetailAdapter(List<DepositDetail> list, Context context) {
         details = list;
         this.context = context;
@@ -67,9 +74,10 @@
 
             // Subtracting headerCount turns the list position into a detail index; for example,
             // position 2 reads details[1].
-            String type = details.get(position - headerCount).getPaymentType();
-            double price = details.get(position - headerCount).getOrderAmount();
-            String explain = details.get(position - headerCount).getExplains();
+            DepositDetail detail = details.get(detailIndex(position));
+            String type = detail.getPaymentType();
+            double price = detail.getOrderAmount();
+            String explain = detail.getExplains();
             DetailViewHolder dHolder = (DetailViewHolder) holder;
             dHolder.typeText.setText(explain);
             String price_str = "";
@@ -78,11 +86,11 @@
             // branches below set only some of these.
             dHolder.stateText.setVisibility(View.GONE);
             dHolder.amountText.setTextColor(context.getResources().getColor(R.color.text_020A2F));
-            if (NumberUtils.isBlankOrNull(details.get(position - headerCount).getPayStatus())) {
+            if (NumberUtils.isBlankOrNull(detail.getPayStatus())) {
                 dHolder.stateText.setVisibility(View.GONE);
             } else {
                 dHolder.stateText.setVisibility(View.VISIBLE);
-                String status = details.get(position - headerCount).getPayStatus();
+                String status = detail.getPayStatus();
                 // The yellow background is the default badge. Statuses 0, 3 and 5 replace it with
                 // deposit_return_ing, and 4 and 6 with deposit_return_ok. Any other nonblank
                 // status hides the badge.
@@ -111,9 +119,9 @@
                 price_str = "-" + NumberUtils.formatStringAmount(String.valueOf(price), false);
             }
             // The creation date is shown as the raw string from the detail, with no formatting.
-            dHolder.timeText.setText(details.get(position - headerCount).getCreateDate());
+            dHolder.timeText.setText(detail.getCreateDate());
             dHolder.amountText.setText(price_str);
-            String way = details.get(position - headerCount).getPayType();
+            String way = detail.getPayType();
             // Pay types "2" and "3" set the way label; any other clears it.
             if (TextUtils.equals("2", way)) {
                 dHolder.wayText.setText(context.getString(R.string.zhifubao));
@@ -132,6 +140,69 @@
         return details.size() + headerCount;
     }
 
+    /**
+     * Turns an adapter position into a detail index; for example, position 2 is details[1].
+     */
+    private int detailIndex(int position) {
+        return position - headerCount;
+    }
+
+    /**
+     * Returns the detail shown at the given adapter position, or null for the header row or a
+     * position past the last detail.
+     */
+    public DepositDetail getDetail(int position) {
+        int index = detailIndex(position);
+        if (index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
+    /**
+     * Number of details, without the header row.
+     */
+    public int getDetailCount() {
+        return details.size();
+    }
+
+    /**
+     * Replaces every detail with the given list, for example after a refresh. The header row is
+     * kept; a null list clears the details. Passing the list this adapter already holds refreshes
+     * all rows, since it may have been changed from outside.
+     */
+    public void setDetails(List<DepositDetail> list) {
+        if (list == details) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = details.size();
+        details.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(headerCount, oldSize);
+        }
+        if (list != null) {
+            details.addAll(list);
+        }
+        if (!details.isEmpty()) {
+            notifyItemRangeInserted(headerCount, details.size());
+        }
+    }
+
+    /**
+     * Appends a page of details after the last one. A null or empty page changes nothing.
+     */
+    public void addDetails(List<DepositDetail> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the list is this adapter's own list.
+        int count = list.size();
+        int start = headerCount + details.size();
+        details.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     public class TopHolder extends RecyclerView.ViewHolder {
         /**
